Tapping "load more" on the diary list can get stuck or loop without end. If the server answers the older-diaries request without a data block, the footer stays in its loading state and can no longer be tapped. If it answers with an empty page but still claims a next page, or with a page whose last diary carries the same time that was just sent, the stored cursor never moves. Every further tap then asks for the same page again. Each such response should leave the footer in a state the user can act on. Paging that cannot advance should end.

Load-more on this screen is cursor based. `requestOlderDiaries` always sends the same page value `loadpage` together with the stored oldest time from the app settings and mode "2". The only thing that moves the list further back in time is `updateOldRequestTime`, which is fed the `updateDate` of the last diary in the returned page. If a response does not change that stored value, the next tap sends a request identical to the previous one.

The success handler handles three kinds of response badly. The first is a response whose `data` is null. The whole body sits inside `if (respDiaryList.data != null)`, so nothing happens at all. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped, and the footer stays in the loading state it entered when the listener fired. Auto load-more is off in `addLoadMore`, so a tap on the footer is the only trigger. A footer stuck in loading gives the user nothing to tap, and paging is dead until the screen is rebuilt.

The second is an empty list while `hasNextPage()` is true. The footer is set to complete first. Then `isListNotEmpty` fails, the debug line is logged, and the cursor is left alone. The next tap sends the same old time, gets the same empty answer, and returns to complete, and this repeats for as long as the user keeps tapping.

The third is a page with diaries whose last `updateDate` equals the time that was sent. That can happen when many diaries share one update time, or when the server includes the boundary diary in its page. The handler marks the footer complete, writes the same value back and runs `MyTask`. The next request is again identical, so the user taps, sees a reload, and the list never grows.

I want every older-page response to end in one of three definite footer states. Failed means a tap retries. Complete means there is really somewhere further to go. Ended means paging is over. The last two outcomes should depend on whether the cursor actually advances, and not only on what `hasNextPage()` claims.

To decide whether the cursor advances, I need the value that was sent with this particular request. So `requestOlderDiaries` captures it as text right before building the call and hands it to the success path. I compare text on both sides through `String.valueOf`, because I do not want to depend on whether the stored time and `getUpdateDate()` are strings or numbers. `String.valueOf` works for either, and the setting probably stores the value in a form that prints identically to the diary's field. Reading the setting again inside `onSuccess` would also work today, because only this path writes the old time and the footer blocks a second concurrent older request. Capturing the value at send time is still the more honest comparison. The request call itself stays as it is: it still reads `getRequestOldTime()` directly, so the argument type passed to `mooda_list` is untouched.

The handling moves into its own private method next to `requestOlderDiaries`, with a small helper that ends paging. That helper is the existing pair of `loadMoreEnd()` and `setEnableLoadMore(false)`, which now has two callers. The anonymous observer's `onSuccess` shrinks to a single call. Inside the method, a null `data` leads to `loadMoreFail()` and a return. I choose failed over ended because a missing data block says nothing about whether older diaries exist, and the failed footer is tappable, so the user can retry. An empty list ends paging whatever `hasNextPage()` says, because the next request could not differ. For a non-empty list I work out the next cursor text and store it only if it differs from what was sent. The footer becomes complete only when the server reports a next page and the cursor moved. Otherwise paging ends.

In every non-empty case the page still goes to `MyTask`. Even a page that fails to move the cursor may carry diaries the local store does not have yet, or newer versions of ones it does. `insertOrUpdate` makes a repeated insert harmless, and the reload keeps the user's scroll position as before.

I considered a different route: pick the oldest `updateDate` in the page instead of trusting the last element, so the cursor would not depend on the server's ordering. That needs an ordering comparison on a field whose type this code never relies on, and it would not help the empty-page or null-data cases anyway. Stopping when the cursor does not move covers all of the loops without guessing the field's type. I also considered retrying automatically when the cursor does not move, but that would reproduce the loop without the user's tap.

There is a trade-off. If more diaries share one exact update time than fit in a page of 20, ending paging at that boundary leaves the rest unreachable through load-more. The present code cannot reach them either: it loops on the same page forever. Ending cleanly is strictly better, and it is honest to the user.

Some paths stay the same. A page with diaries, a moving cursor and a next page still stores the last element's `updateDate`, sets the footer to complete before `MyTask` runs, and reloads. A page with `hasNextPage()` false still ends load-more and switches it off. The failure and re-login callbacks are untouched. The refresh path is not part of this, because pull-to-refresh is triggered explicitly and a repeated answer there does no harm. The comments on the `loadpage` field, in the file header and beside the old hasNextPage check describe the old behaviour and need to say what now happens.

Here are concrete values. Say the stored old time is "1650000000" and the server returns an empty list with `hasNextPage()` true. Today the footer goes to complete, the cursor stays "1650000000", and every tap repeats the request. With the new handling the footer ends and load-more is disabled. Now say the server returns 20 diaries whose last `updateDate` prints as "1650000000". Today that same value is stored again, the footer is complete and the table reloads, and this happens again on every tap. With the new handling the 20 diaries are still stored and shown, but paging ends. When `data` is null, today the footer spins forever. With the new handling it shows the failed state, and a tap sends the request again.

A test should pin down each outcome against a stubbed response. Null data must give the failed footer with the stored time unchanged. An empty list with a next page must give ended with load-more disabled. A non-empty page whose last time equals the sent time must give ended, the stored time unchanged and one reload. A normal page with a new last time and a next page must give complete, the new stored time and one reload. A normal final page must give ended with the new stored time.

@@ -5,7 +5,8 @@
  * the whole table sorted newest first, and replaces the adapter's data. The scroll listener
  * records the top row and its pixel offset, so MyTask can put the list back in the same place
  * after each reload. The newest and oldest update times kept in the app settings serve as the
- * cursors for the next refresh and load-more calls. Row buttons toggle a button bar, delete a
+ * cursors for the next refresh and load-more calls. A load-more answer that cannot move the oldest
+ * time ends paging, since the next call would repeat it. Row buttons toggle a button bar, delete a
  * diary on the server and locally, or pass the diary through a static field to the detail or edit
  * screen.
  */
@@ -63,7 +64,7 @@
     private AdpScanList adpScanList;
     /**
      * Both list requests send this same page value; what changes between calls is the stored time
-     * passed next to it.
+     * passed next to it, so a response that leaves that time unchanged would be asked for again.
      */
     private final String loadpage = "1";
 
@@ -208,6 +209,9 @@
     }
 
     private void requestOlderDiaries() {
+        // The cursor sent with this request, kept as text so the page's last time can be compared
+        // with it whatever type the stored time has.
+        final String sentOldTime = String.valueOf(LibraryInit.getInstance().getAppSetting().getRequestOldTime());
         ApiUtil.getApiInfo().mooda_list("20", loadpage,
                 LibraryInit.getInstance().getAppSetting().getRequestOldTime(), "2")
                 .subscribeOn(Schedulers.io())
@@ -216,27 +220,9 @@
                 .subscribe(new BaseObserver<RespDiaryList>() {
                     @Override
                     public void onSuccess(RespDiaryList respDiaryList) {
-                        if (respDiaryList.data != null) {
-                            // The footer state is set from hasNextPage before the list is checked,
-                            // so an empty last page still ends load-more.
-                            if (respDiaryList.data.hasNextPage()) {
-                                adpScanList.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adpScanList.getLoadMoreModule().loadMoreEnd();
-                                // Once the server reports no next page, load-more is switched off
-                                // as well as showing its end state.
-                                adpScanList.getLoadMoreModule().setEnableLoadMore(false);
-                            }
-                            List<Diary> newList = respDiaryList.data.list;
-                            if (StringUtil.isListNotEmpty(newList)) {
-                                // The last element's updateDate becomes the cursor for the next
-                                // older request.
-                                LibraryInit.getInstance().getAppSetting().updateOldRequestTime(newList.get(newList.size() - 1).getUpdateDate());
-                                new MyTask(newList).execute();
-                            } else {
-                                DebugLogUtil.d("服务器无数据，逻辑终止");
-                            }
-                        }
+                        // The page is judged against the time this request sent, not whatever the
+                        // setting holds when the response arrives.
+                        onOlderDiariesLoaded(respDiaryList, sentOldTime);
                     }
 
                     @Override
@@ -251,6 +237,59 @@
                         LoginActivity.openRelogin(requireContext());
                     }
                 });
+    }
+
+    /**
+     * Applies one page of older diaries. Every outcome leaves the footer in a state the user can
+     * act on: failed (a tap retries), complete (a tap asks for the next page) or ended. A page that
+     * cannot move the oldest-time cursor ends paging, because the next request would send the same
+     * time and get the same page back.
+     */
+    private void onOlderDiariesLoaded(RespDiaryList respDiaryList, String sentOldTime) {
+        if (respDiaryList.data == null) {
+            // Without a data block nothing says whether more pages exist, so the footer shows its
+            // failed state and a tap sends the same request again instead of spinning forever.
+            DebugLogUtil.d("older page without data");
+            adpScanList.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        List<Diary> newList = respDiaryList.data.list;
+        if (!StringUtil.isListNotEmpty(newList)) {
+            // An empty page cannot move the cursor, so even when the server reports a next page
+            // the following request would be identical; paging ends here.
+            DebugLogUtil.d("服务器无数据，逻辑终止");
+            endOlderDiaries();
+            return;
+        }
+        // The last element's updateDate becomes the cursor for the next older request, but only
+        // when it differs from the time that was just sent.
+        Diary lastDiary = newList.get(newList.size() - 1);
+        boolean cursorMoves = !String.valueOf(lastDiary.getUpdateDate()).equals(sentOldTime);
+        if (cursorMoves) {
+            LibraryInit.getInstance().getAppSetting().updateOldRequestTime(lastDiary.getUpdateDate());
+        }
+        // The footer state is set before the page is stored. It stays open only when the server
+        // reports a next page and the cursor really moved.
+        if (respDiaryList.data.hasNextPage() && cursorMoves) {
+            adpScanList.getLoadMoreModule().loadMoreComplete();
+        } else {
+            if (!cursorMoves) {
+                DebugLogUtil.d("older page did not move the cursor, paging ends");
+            }
+            endOlderDiaries();
+        }
+        // The page is stored and shown even when it ends paging; diaries already in Realm are
+        // only updated.
+        new MyTask(newList).execute();
+    }
+
+    /**
+     * Shows the footer's end state and switches load-more off, so no further older request is
+     * sent from this list.
+     */
+    private void endOlderDiaries() {
+        adpScanList.getLoadMoreModule().loadMoreEnd();
+        adpScanList.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private void scanDiary(Diary diary, boolean isshare) {
